When a text message cannot be sent, the chat never tells the user why. The chat client hands out an error code and a text for a failed send, but the chat screen does not ask for them, so a lost connection looks the same as a refused message. Please have the chat briefly show the client's reason, with its code, when a message from the input line or a resent one fails, even if the client gives no text. Only do this while the chat is in front. A status callback already set on a message passed to resendMessage may be replaced.

The send button's click handler clears the input, builds a text message with createTxtSendMessage and passes it straight to sendMessage. Nobody attaches a status callback to that message on the way. resendMessage is the same: it gives the message to the chat manager as it stands. The comment at the end of sendMessage says later status changes arrive through onMessageChanged, and the header says that such a report makes the list reload. So a failure probably changes how the row looks, but the error code and the error text that the client has for it go nowhere.

That matters because the reason decides what the user should do next. A dropped connection is worth another try, while a message the server refuses will be refused again. The client already offers what is needed: a message accepts an EMCallBack, whose onError carries an int code and a String. Using onMessageChanged instead is tempting because the class already listens there, but it delivers the message and an untyped change object, and I would have to guess at the reason from those. The callback gives it directly.

I want one callback object held in a field of the fragment and used for every send. It needs nothing from the individual message, because the report only consists of code and text. A field also keeps the object alive as long as the fragment, so I do not depend on how firmly the client itself holds on to a callback. The price is that a send still in progress may keep a closed fragment in memory until it ends, which I accept. onSuccess and onProgress stay empty, since neither is a failure.

Where to attach it takes some thought. sendMessage looks like the natural spot, but it is protected and ChatFragment overrides it. Whether that override always calls the parent still has to be checked. Attaching in the click handler, before sendMessage is called, covers both possibilities, and it also means that a callback the override or the helper sets later should take the place of mine. In resendMessage I attach it just before sending. There a callback that a screen set beforehand is replaced, which is the one difference a caller could notice apart from the message on screen.

Take a send that fails with code 7 and the text "no network". Under the present lines the handler has emptied the input, the message has been handed over, and neither the 7 nor the text is seen by anybody. With the callback in place the user reads "Message not sent: no network (error 7)". If the same failure comes with a null or empty text, the result is "Message not sent (error 7)", so the sentence never ends in "null" or a dangling colon, and the code still tells one failure from another.

The callback may well arrive off the main thread, and a Toast belongs on it, so the report goes through runOnUiThread. If the fragment has no activity, the report is dropped. Inside the runnable I check isResumed, because the user may have left between the failure and the moment it runs, and a notice about a chat popping up over some other screen would only confuse. The reason is then lost for that send, which I find acceptable, as the header says the list is refreshed on resume anyway.

The wording sits in the code as plain English. A string resource would be better for translation, but that means touching resource files as well, and the client's own text would probably stay untranslated in any case. Several failures in a row give several toasts one after another; I leave that alone, since each belongs to a different send. The header comment gets a sentence about the report so that it keeps describing how failures reach the user.

A test should call onError on the callback attached to a message sent from the input line and check both texts, with and without an error string. It should also check that a resent message reports its failure, that onSuccess shows nothing, and that a failure arriving while the fragment is paused or detached shows nothing and does not crash. A subclass whose sendMessage does not call the parent makes a good further case, because it pins down why the callback is attached in the click handler.

@@ -4,7 +4,8 @@
  * adapter keeps its own copy of the conversation's messages and reloads it whole on every refresh:
  * after sending, on resume, and when the chat client reports a received or changed message. Those
  * client reports arrive only between onResume and onStop. Taps and long presses on rows and
- * avatars go to the helper if one is set; without a helper they do nothing.
+ * avatars go to the helper if one is set; without a helper they do nothing. A send that fails
+ * while the chat is in front is also reported in a toast with the client's reason.
  */
 package com.miritec.chat.lib.ui;
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -86,6 +89,21 @@
     protected View inputBar;
     private String peerAvatar;
     private String myAvatar;
+    /** Told by the chat client how a send went; only a failure is shown to the user. */
+    private final EMCallBack sendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            showSendError(code, error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +143,10 @@
                 inputView.setText("");
                 // The message is always built from the input line; sendMessage then applies the
                 // helper's attributes and the chat type.
-                sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
+                EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
+                // Attached here and not in sendMessage, so that an override of it is covered too.
+                message.setMessageStatusCallback(sendCallback);
+                sendMessage(message);
             }
         });
         // The helper receives the input only if it was set before initView runs.
@@ -170,8 +191,31 @@
         messageList.refreshSelectLast();
     }
 
+    /** Tells the user why a message was not sent. */
+    private void showSendError(int code, String error) {
+        // A fragment that is no longer attached has no activity; the report is then dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // A failure may come without a text; the code alone still tells it from others.
+        final String text = TextUtils.isEmpty(error)
+                ? "Message not sent (error " + code + ")"
+                : "Message not sent: " + error + " (error " + code + ")";
+        // The client may report off the main thread, and a toast belongs on it.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the chat by now; no toast over another screen.
+                if (isResumed()) {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     /** Sends a failed message again. */
     public void resendMessage(EMMessage message) {
+        message.setMessageStatusCallback(sendCallback);
         // No helper attributes or chat type are applied again; the message is sent as it already
         // is.
         EMClient.getInstance().chatManager().sendMessage(message);
